The team tests cover each flow's happy path but leave gaps in the checks that matter most. Nothing tests that the size cap holds for an open team or for an invite accepted after the team has filled. Nothing tests that a kicked player is really out, or that only the owner may ask for a transfer or disband. Nothing tests that a confirm token works only for whoever asked, and only once. Also untested: switching team chat mode off, and how an offline member is listed. These cases should be pinned down so regressions in these rules surface.

The test class runs every case against one shared server whose team cap is three, counting the owner. Two helpers shape it. `team` has an owner create a team and each named member join, get invited and accept. `token` pulls the word after "/sbconfirm" out of the joined output and fails with the full output if none is there. Nearly every assertion goes through `has`, which checks that some output line is present. The only "must not happen" check is the inline `noneMatch` in the team chat test, which makes sure Tom gets no line.

The most important rules of a team system are refusals: who may do what, and when a team counts as full. Those are exactly where the present tests are thinnest. The size cap is tested only at invite time, in `invitesWithinTheSizeCap`. The VIP test says in a comment that the cap "is applied again at accept time", but it proves that only for the case where a larger cap lets the accept through. No case shows the normal cap refusing an accept. No case shows an open team refusing a fourth joiner. Both are separate code paths from the invite check, so a team could silently grow past three.

I will add two cases beside the invite test. In the first, Flo's team has Fay, Flo invites both Fez and Fin while there is room for one, and Fez accepts. The team now holds three, so Fin's accept must print "[Fin] The team is full (3 members)." and leave Fin teamless. In the second, Pia's team with Pat is opened and Pam joins, which fills it. Pol's `/team join packed` must then get the same "full" line, and the header must read "--- packed (3/3) ---". I reuse the existing full message, since the invite case already shows that exact text for this cap.

The same test also shows that Cyd's invite from Dot is declined, but nothing checks that the decline actually removes the invite. I will follow the deny with another accept, which must print "[Cyd] You have no team invite.", and with `/team info`, which must say Cyd is in no team. Today that sequence is never run. After the change, a deny that only printed its message and kept the invite would fail.

Kicks have the same problem. `officersKickMembersTheyOutrank` checks the two notices and stops there. If Kev stayed on the roster, the test would still pass. I will add three checks. Kev's `/team info` must answer "[Kev] You are not in a team.". Kai's header must show "--- kicks (2/3) ---". Kev's `/tc` must be refused with the same "not in a team" line Tom already gets, and must put no "[kicks] Kev" line in front of Kai.

On ranks, the roles test shows that a member cannot promote the owner, but it never shows a member trying to give the team away. I will have Ria try `/team transfer Rob` while she is still a member and expect "[Ria] You must be at least owner for this.". In the disband test, Eli will try `/team disband` first and get the same refusal before Eda's real prompt. Both reuse a message this file already asserts for an owner-only action, so no new wording is guessed.

The disband test also ends too early. Once the team is gone, its id should be free. I will have Eda create "ends" again and expect "[Eda] Team ends created.", which is the creation line from the first test.

The confirm tokens deserve their own case. Each prompt hands out a code, and today the tests only use that code once, from the player who asked. I will add a test where Sia asks to disband "seals" and Sol, a member of the same team, sends Sia's code. Nothing may happen: Sol must get no disbanded notice, and his `/team info` must still list "- Sia owner, online". Sia's own confirm must then work and tell Sol the team was disbanded. Next, Sol founds a new "seals" and Sia replays the spent code. The new team must survive, with Sol still listed as owner.

That last step needs care. A disband notice may go only to the members who remain and not to the owner, so Sol might never see a notice even if the replay did disband his team. The `lacks` check alone could pass for the wrong reason. The `/team info` check afterwards is what truly pins it down, because a deleted team would answer "You are not in a team." instead of an owner line.

These negative checks need a helper that says "no output line contains this text". Copying the stream expression into each case would add noise. I will add a small private helper, `lacks`, next to `token`, with the same failure message as the existing checks: the full joined output. It uses `contains` rather than equality, so a line with extra text around the forbidden phrase still counts. For a check that something is absent, that is the stricter reading. No new import is needed, because `List` and `assertTrue` are already imported. The inline `noneMatch` in the chat test stays as it is.

Team chat mode is only ever switched on. I will switch it off again with a second `/team chat`. I do not assert that toggle's reply, because nothing in the file shows its wording. Instead I check the effect: Ted's next plain "say loud" must not appear as "[Tia] [talk] Ted: loud", while an explicit `/tc still` must still reach Tia as "[Tia] [talk] Ted: still". That separates the mode from the command.

The quit test checks the notice and nothing else. I will also check that Quy stays on the roster while offline, listed as "- Quy member, offline". This follows the "- Ida owner, online" pattern the info test already asserts. I will also check that a player outside any team, Qed, can quit without Qin hearing about it.

Every new case uses fresh player names and team ids (Flo, Fay, Fez, Fin, fills; Pia, Pat, Pam, Pol, packed; Sia, Sol, seals; Qed), because the server is never reset between tests. The header comment lists the covered flows. I will widen it to mention the cap at join and accept time, kicks, and tokens limited to their asker and to one use, and say what `lacks` is for.

@@ -3,8 +3,10 @@
  * the owner create the team and each listed member join, be invited and accept, in order. The
  * token helper pulls the confirm token from the output, so the transfer and disband prompts can be
  * answered. Since nothing resets between tests, every test uses its own player names and team ids.
- * Covered flows include name rules, the size cap and a VIP owner's larger cap, open teams, leaving
- * and heirs, ranks, confirmed transfer and disband, team chat and quit notices.
+ * The lacks helper checks that no output line carries a given text, for things that must not
+ * happen. Covered flows include name rules, the size cap at invite, join and accept time and a VIP
+ * owner's larger cap, open teams, leaving and heirs, kicks, ranks, confirmed transfer and disband
+ * with tokens that only their asker can use and only once, team chat and quit notices.
  */
 package net.lorletix.essentials.module.team;
 
@@ -48,6 +50,12 @@
         Matcher m = Pattern.compile("\\{/sbconfirm (\\w+)}").matcher(String.join("\n", out));
         assertTrue(m.find(), () -> String.join("\n", out));
         return m.group(1);
+    }
+
+    private static void lacks(List<String> out, String text) {
+        // The opposite of has: no output line may contain the given text. The assertion fails
+        // with the full output if one does.
+        assertTrue(out.stream().noneMatch(l -> l.contains(text)), () -> String.join("\n", out));
     }
 
     /** Owner creates the team and every other player accepts an invite. */
@@ -83,6 +91,31 @@
         // Dot's invite gives Cyd something to decline.
         harness.run("join Dot", "Dot /team create dots", "Dot /team invite Cyd");
         has(harness.run("Cyd /team deny"), "[Cyd] Invite declined.");
+        // A declined invite is gone, so a later accept finds nothing and Cyd stays teamless.
+        has(harness.run("Cyd /team accept"), "[Cyd] You have no team invite.");
+        has(harness.run("Cyd /team info"), "[Cyd] You are not in a team.");
+    }
+
+    @Test
+    void aPendingInviteStillChecksTheCapAtAccept() {
+        team("fills", "Flo", "Fay");
+        harness.run("join Fez", "join Fin", "Flo /team invite Fez", "Flo /team invite Fin");
+        // Both invites went out while there was room for one more, so the first accept fills the
+        // team and the second must be refused.
+        has(harness.run("Fez /team accept"), "[Flo] Fez joined the team.");
+        has(harness.run("Fin /team accept"), "[Fin] The team is full (3 members).");
+        has(harness.run("Fin /team info"), "[Fin] You are not in a team.");
+    }
+
+    @Test
+    void anOpenTeamStillHonoursTheSizeCap() {
+        team("packed", "Pia", "Pat");
+        harness.run("Pia /team open", "join Pam");
+        has(harness.run("Pam /team join packed"), "[Pia] Pam joined the team.");
+        // Pia, Pat and Pam make three, so a fourth joiner is refused even though the team is open.
+        has(harness.run("join Pol", "Pol /team join packed"), "[Pol] The team is full (3 members).");
+        has(harness.run("Pol /team info"), "[Pol] You are not in a team.");
+        has(harness.run("Pam /team info"), "[Pam] --- packed (3/3) ---");
     }
 
     @Test
@@ -131,6 +164,13 @@
         List<String> out = harness.run("Kit /team kick Kev");
         has(out, "[Kev] You were kicked from kicks.");
         has(out, "[Kai] Kev was kicked by Kit.");
+        // Kev is really out: he is teamless, the header counts only Kai and Kit, and his team chat
+        // no longer reaches them.
+        has(harness.run("Kev /team info"), "[Kev] You are not in a team.");
+        has(harness.run("Kai /team info"), "[Kai] --- kicks (2/3) ---");
+        List<String> chat = harness.run("Kev /tc back");
+        has(chat, "[Kev] You are not in a team.");
+        lacks(chat, "[Kai] [kicks] Kev");
     }
 
     @Test
@@ -140,6 +180,8 @@
         has(harness.run("Rob /team promote Ria"), "[Ria] Ria is now an officer.");
         has(harness.run("Rob /team demote Ria"), "[Ria] Ria is now a member.");
         has(harness.run("Ria /team promote Rob"), "[Ria] You must be at least owner for this.");
+        // A member cannot even ask to hand the team over.
+        has(harness.run("Ria /team transfer Rob"), "[Ria] You must be at least owner for this.");
         // A transfer only asks first; ownership changes once Rob confirms with the token from this
         // output.
         List<String> ask = harness.run("Rob /team transfer Ria");
@@ -151,11 +193,30 @@
     @Test
     void theOwnerDisbandsAfterConfirming() {
         team("ends", "Eda", "Eli");
+        // Only the owner may ask, so Eli is refused before any prompt is shown.
+        has(harness.run("Eli /team disband"), "[Eli] You must be at least owner for this.");
         List<String> ask = harness.run("Eda /team disband");
         has(ask, "[Eda] Disband ends for good?");
         // Confirming tells the remaining member, and Eli is teamless afterwards.
         has(harness.run("Eda /sbconfirm " + token(ask)), "[Eli] The team ends was disbanded.");
         has(harness.run("Eli /team info"), "[Eli] You are not in a team.");
+        // The id is free again once the team is gone.
+        has(harness.run("Eda /team create ends"), "[Eda] Team ends created.");
+    }
+
+    @Test
+    void aConfirmTokenServesOnlyItsAskerAndOnlyOnce() {
+        team("seals", "Sia", "Sol");
+        String code = token(harness.run("Sia /team disband"));
+        // Sol is in the same team but did not ask, so his confirm with Sia's token changes nothing.
+        lacks(harness.run("Sol /sbconfirm " + code), "[Sol] The team seals was disbanded.");
+        has(harness.run("Sol /team info"), "[Sol] - Sia owner, online");
+        has(harness.run("Sia /sbconfirm " + code), "[Sol] The team seals was disbanded.");
+        // Sol founds a new team under the freed id. Replaying the spent token must not end it; the
+        // info check catches this even if an owner gets no disband notice of their own.
+        has(harness.run("Sol /team create seals"), "[Sol] Team seals created.");
+        lacks(harness.run("Sia /sbconfirm " + code), "[Sol] The team seals was disbanded.");
+        has(harness.run("Sol /team info"), "[Sol] - Sol owner, online");
     }
 
     @Test
@@ -180,11 +241,21 @@
         // With chat mode on, Ted's plain chat goes to the team rather than to everyone.
         has(harness.run("Ted say psst"), "[Tia] [talk] Ted: psst");
         has(harness.run("Tom /tc hi"), "[Tom] You are not in a team.");
+        // Toggling again turns the mode off, so Ted's plain chat no longer goes to the team, while
+        // /tc still does.
+        harness.run("Ted /team chat");
+        lacks(harness.run("Ted say loud"), "[Tia] [talk] Ted: loud");
+        has(harness.run("Ted /tc still"), "[Tia] [talk] Ted: still");
     }
 
     @Test
     void theTeamIsToldWhenAMemberQuits() {
         team("quits", "Qin", "Quy");
         has(harness.run("quit Quy"), "[Qin] Quy went offline.");
+        // Quy stays in the team while offline, and the listing says so.
+        has(harness.run("Qin /team info"), "[Qin] - Quy member, offline");
+        // A player outside the team may quit without the team hearing about it.
+        harness.run("join Qed");
+        lacks(harness.run("quit Qed"), "[Qin] Qed went offline.");
     }
 }
